The table popups and the font size list keep the halves of each entry apart. A table button's image and its command id are looked up separately and paired by hand. Captions and separators are repeated for each popup. A font size row gets its label from one place and works out the size it sends from its view id, so a changed id would make it apply the wrong size. Each entry should be stated once, so that what it shows and what it does cannot disagree. The popups must look and behave as they do now.

The table popups are built from two private methods that do the same work with different data. createInsertGroupButton fetches four drawables into up, below, left and right, fetches four ids into upId, belowId, leftId and rightId, and then matches them up again in four addItemProperties calls. createDeleteGroupButton repeats the pattern for two buttons. Each button is therefore spread over three statements, and only the variable names hold it together.

That is where a mistake can slip in unnoticed. Every image is a Drawable and every id is an int, so passing leftId alongside right compiles without complaint and gives a button that shows one command and reports another. The id itself comes from a string handed to ResourceUtils.getId, so the compiler doesn't check that either. Adding a table command means writing one more drawable, one more lookup and one more pairing, and getting all three to agree.

The popups above those methods repeat themselves too. createTableCellEditorPopup and createTableEditorPopup each create a KPopup with the Honeycomb UI set, make it vertical, and add the insert caption and insert buttons. The first then adds a separator, the delete caption and the delete buttons. The caption string and the button group that belongs under it are chosen in separate calls, which is the same split one level higher.

The font size list has its own version of the problem. createTextSizeView sets the label from sizes[i], but the row itself receives the entire array and, when tapped, sends items[getId()]. The label and the value sent agree only because the loop also calls setId(i). The existing comment has to warn that ids must stay equal to positions, which tells me the structure is carrying a rule it ought to make unnecessary.

My aim is for each entry to be one thing that holds everything about itself. For the table I describe a command as an image resource and the resource name of its id, and a section as a caption and an ordered set of commands. Two private enums fit that well: the set is fixed, the constants read as a table, and nothing outside the class needs to know about them. TableCommand carries the first pair and TableSection carries the second.

I considered keeping the two button methods and only extracting a helper that takes a drawable id and a name. That would remove the loose local variables, but the caption would still be joined to its buttons inside each popup method, and the section order would still be written out twice. Going as far as sections costs a little more declaration, and it leaves both popup methods as a plain list of what they contain.

With that in place, one method turns a section into a TouchListGroupButton by looping over its commands, and another turns any number of sections into a popup. The separator goes in before every section except the first. For the two existing popups this gives the present arrangement: INSERT and DELETE together get one separator between them, and INSERT alone gets none. A third section would get its own separator with no further work.

The cell popup makes a good worked example. Today its five addPopupItem calls add the insert caption, four insert buttons as one group, a separator, the delete caption and two delete buttons as one group. Under the new code, index 0 adds the insert caption and its group, and index 1 adds the separator, the delete caption and its group. Those are the same five items in the same order. The table popup goes from two items to the same two items.

Button order within a group is also something to preserve. The insert group currently runs row above, row below, column left, column right, and the delete group runs row, then column. The sections list their commands in exactly that order, and the loop follows the array. I keep the id lookup by name at run time, with the same strings and the same "id" type, because swapping in compile-time constants would be a different decision. The drawables still come from res.getDrawable, so the only thing that goes is the direct use of the Drawable type, and its import goes with it.

For the font size rows I hand each row its own string. It stores it in a field, sets it as its label in the constructor, and sends the same field on a tap. Take sizes of "10", "12" and "14". Today the row with id 1 shows "12" and sends items[1], which is "12". If something gave that row id 2 after it was built, it would still show "12" but send "14", and an id of 3 would run off the end of the array. Under the new code, that row sends "12" whatever its id.

There is a quieter benefit as well. The present row reads the array at the moment of the tap, whereas the label was read when the list was built. If a caller reused and altered the array in between, the two would differ. Taking the string once at construction makes the row send what it shows in that case too. For an array that nobody touches, the result is the same as now.

I leave setId(i) in the loop. The size sent no longer depends on it, but other popup code probably has some interest in the ids, and dropping them would be a separate change that needs its own checking. The null check on the action also stays, so a tap still does nothing when no action is registered for the id. The comments that describe the array and the id rule are reworded, since they would otherwise be false.

For callers nothing moves. The context menu container calls createTableCellEditorPopup and createTableEditorPopup without arguments, and the image item calls createTextSizeView; all three keep their signatures. The constructor of TextFontSizeListItem does change, from an array to a single string. It is a package-private inner class that needs a creator instance around it, so it is probably built only here, though a quick search of the package is worthwhile before merging.

A test should pin down the contents rather than the enums. For the cell popup I would check the five items in order, with the separator third, and for the table popup the two items with no separator. For each button I would check that its image and id belong to the same command, across all six. For the size list I would build "10", "12" and "14", confirm the labels and the ids 0 to 2, then change one row's id and confirm that a tap still passes the size on its label. That last check fails with the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds popup content for table editing, color choosing and font size lists. The table popups
- * stack caption rows, button groups and a separator inside a KPopup. The other public methods
+ * stack the caption rows and button groups listed in TableSection inside a KPopup, with a
+ * separator between sections. The other public methods
  * return view lists for a flipper, each view tagged with a title string under key 222222222. The
  * font size list is also tagged so the caption bar's back arrow goes to the previous view, and its
  * items need the context to be a TFActivity.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +28,44 @@
 
 public class KPopupContentViewCreator {
 
+    /**
+     * A table button: its image and the resource name of its id. The id is looked up by that name
+     * at run time rather than through a compile-time R constant.
+     */
+    private enum TableCommand {
+        INSERT_ROW_UP(R.drawable.btn_table_add_row_up, "show_action_format_shape_table_insert_row_up"),
+        INSERT_ROW_BELOW(R.drawable.btn_table_add_row_below, "show_action_format_shape_table_insert_row_below"),
+        INSERT_COLUMN_LEFT(R.drawable.btn_table_add_col_left, "show_action_format_shape_table_insert_column_left"),
+        INSERT_COLUMN_RIGHT(R.drawable.btn_table_add_col_right, "show_action_format_shape_table_insert_column_right"),
+        DELETE_ROW(R.drawable.btn_table_delete_row, "show_action_format_shape_table_delete_row"),
+        DELETE_COLUMN(R.drawable.btn_table_delete_col, "show_action_format_shape_table_delete_column");
+
+        final int imageId;
+        final String idName;
+
+        TableCommand(int imageId, String idName) {
+            this.imageId = imageId;
+            this.idName = idName;
+        }
+    }
+
+    /**
+     * A caption and the table buttons under it, in the order they are shown.
+     */
+    private enum TableSection {
+        INSERT(R.string.insert, TableCommand.INSERT_ROW_UP, TableCommand.INSERT_ROW_BELOW,
+            TableCommand.INSERT_COLUMN_LEFT, TableCommand.INSERT_COLUMN_RIGHT),
+        DELETE(R.string.delete, TableCommand.DELETE_ROW, TableCommand.DELETE_COLUMN);
+
+        final int captionId;
+        final TableCommand[] commands;
+
+        TableSection(int captionId, TableCommand... commands) {
+            this.captionId = captionId;
+            this.commands = commands;
+        }
+    }
+
     private Context context;
     private Resources res;
 
@@ -50,54 +88,16 @@
     }
 
     /**
-     * Adds four insert buttons in order: row above, row below, column left, column right. Each
-     * drawable is paired with an id looked up by its resource name at run time rather than a
-     * compile-time R constant.
-     */
-    private ViewGroup createInsertGroupButton() {
-        /* row up image */
-        Drawable up = res.getDrawable(R.drawable.btn_table_add_row_up);
-        int upId = ResourceUtils.getId(context, "show_action_format_shape_table_insert_row_up", "id");
-
-        /* row below image */
-        Drawable below = res.getDrawable(R.drawable.btn_table_add_row_below);
-        int belowId = ResourceUtils.getId(context, "show_action_format_shape_table_insert_row_below", "id");
-
-        /* column left image */
-        Drawable left = res.getDrawable(R.drawable.btn_table_add_col_left);
-        int leftId = ResourceUtils.getId(context, "show_action_format_shape_table_insert_column_left", "id");
-
-        /* column right image */
-        Drawable right = res.getDrawable(R.drawable.btn_table_add_col_right);
-        int rightId = ResourceUtils.getId(context, "show_action_format_shape_table_insert_column_right", "id");
-
-        PopupItemProperties insertProps = new PopupItemProperties();
-        insertProps.addItemProperties(-1, upId, up);
-        insertProps.addItemProperties(-1, belowId, below);
-        insertProps.addItemProperties(-1, leftId, left);
-        insertProps.addItemProperties(-1, rightId, right);
+     * Adds one button per command of the section, in the section's order.
+     */
+    private ViewGroup createTableGroupButton(TableSection section) {
+        PopupItemProperties props = new PopupItemProperties();
+        for (TableCommand command : section.commands) {
+            int id = ResourceUtils.getId(context, command.idName, "id");
+            props.addItemProperties(-1, id, res.getDrawable(command.imageId));
+        }
         return new TouchListGroupButton(context, -1, null, null, null,
-            insertProps.getPropertySet(), ActionbarUISet.HONEYCOMB);
-    }
-
-    /**
-     * Built the same way as createInsertGroupButton, but with two items: delete row, then delete
-     * column.
-     */
-    private ViewGroup createDeleteGroupButton() {
-        /* row delete image */
-        Drawable delete_row = res.getDrawable(R.drawable.btn_table_delete_row);
-        int deleteRowId = ResourceUtils.getId(context, "show_action_format_shape_table_delete_row", "id");
-
-        /* col delete image */
-        Drawable delete_col = res.getDrawable(R.drawable.btn_table_delete_col);
-        int deleteColId = ResourceUtils.getId(context, "show_action_format_shape_table_delete_column", "id");
-
-        PopupItemProperties deleteProps = new PopupItemProperties();
-        deleteProps.addItemProperties(-1, deleteRowId, delete_row);
-        deleteProps.addItemProperties(-1, deleteColId, delete_col);
-        return new TouchListGroupButton(context, -1, null, null, null,
-            deleteProps.getPropertySet(), ActionbarUISet.HONEYCOMB);
+            props.getPropertySet(), ActionbarUISet.HONEYCOMB);
     }
 
     /**
@@ -131,21 +131,27 @@
      * section.
      */
     public KPopup createTableCellEditorPopup() {
+        return createTablePopup(TableSection.INSERT, TableSection.DELETE);
+    }
+
+    public KPopup createTableEditorPopup() {
+        return createTablePopup(TableSection.INSERT);
+    }
+
+    /**
+     * Stacks the sections in the given order, each as a caption followed by its buttons, with a
+     * separator between one section and the next.
+     */
+    private KPopup createTablePopup(TableSection... sections) {
         KPopup popup = new KPopup(context, ActionbarUISet.HONEYCOMB);
         popup.setOrientation(LinearLayout.VERTICAL);
-        popup.addPopupItem(createCaptionGroupView(res.getString(R.string.insert)));
-        popup.addPopupItem(createInsertGroupButton());
-        popup.addPopupItem(new KPopupGroupSeperator(context));
-        popup.addPopupItem(createCaptionGroupView(res.getString(R.string.delete)));
-        popup.addPopupItem(createDeleteGroupButton());
-        return popup;
-    }
-
-    public KPopup createTableEditorPopup() {
-        KPopup popup = new KPopup(context, ActionbarUISet.HONEYCOMB);
-        popup.setOrientation(LinearLayout.VERTICAL);
-        popup.addPopupItem(createCaptionGroupView(res.getString(R.string.insert)));
-        popup.addPopupItem(createInsertGroupButton());
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                popup.addPopupItem(new KPopupGroupSeperator(context));
+            }
+            popup.addPopupItem(createCaptionGroupView(res.getString(sections[i].captionId)));
+            popup.addPopupItem(createTableGroupButton(sections[i]));
+        }
         return popup;
     }
 
@@ -158,12 +164,10 @@
         // returning to the first view.
         textFontSizeView.setTag(KPopupCaptionBar.BACK_ARROW, KPopupCaptionBar.SHOW_PREV_VIEW);
 
-        // Each item gets the whole sizes array and uses its position as its id.
-        // TextFontSizeListItem.action uses that id to pick its own size, so the ids must stay
-        // equal to the positions.
+        // Each item holds the one size it shows and sends. Its id is its position in sizes, but
+        // the size it sends does not depend on that id.
         for (int i = 0; i < sizes.length; i++) {
-            KPopupTouchItem itembutton = new TextFontSizeListItem(context, sizes, actionId, textColor);
-            itembutton.getActionItem().setText(sizes[i]);
+            KPopupTouchItem itembutton = new TextFontSizeListItem(context, sizes[i], actionId, textColor);
             itembutton.setId(i);
             itembutton.setGravity(Gravity.CENTER);
 
@@ -176,17 +180,17 @@
     }
 
     /**
-     * List row that, when tapped, sends its size string to the TFAction registered under
-     * sizeActionId.
+     * List row that shows one size and, when tapped, sends that same string to the TFAction
+     * registered under sizeActionId.
      */
     class TextFontSizeListItem extends KPopupTouchItem {
 
-        private String[] items;
+        private String fontSize;
         private int sizeActionId;
 
-        public TextFontSizeListItem(Context context, String[] items, int sizeActionId, int textColor) {
+        public TextFontSizeListItem(Context context, String fontSize, int sizeActionId, int textColor) {
             super(context);
-            this.items = items;
+            this.fontSize = fontSize;
             this.sizeActionId = sizeActionId;
             getActionItem().setTextColor(textColor);
             // UI set 7 is used on Honeycomb or later and 0 before. Only its item title size is
@@ -195,6 +199,7 @@
                     7 : 0);
             int size = (int) uiSet.getItemTitleSize();
             getActionItem().setTextSize(size);
+            getActionItem().setText(fontSize);
         }
 
         @Override
@@ -204,11 +209,11 @@
             TFActivity activity = (TFActivity) KPopupContentViewCreator.this.context;
             TFAction action = activity.getAction(sizeActionId);
 
-            // Nothing happens if no action is registered for the id. Example: with sizes
-            // {"10","12","14"}, tapping the item with id 1 passes "12" as the selected extra.
+            // Nothing happens if no action is registered for sizeActionId. Example: tapping the
+            // item that shows "12" passes "12" as the selected extra.
             if (action != null) {
                 TFAction.Extras extras = new TFAction.Extras(1);
-                TFAction.setExtraSelected(extras, items[getId()]);
+                TFAction.setExtraSelected(extras, fontSize);
                 action.action(extras);
             }
         }
